The download worker in DownloadService has grown into one long method that mixes several jobs: opening the connection, guarding the file creation against a stop, copying with percent reporting, and the main-thread bookkeeping at the end. The "call the listener if there is one" snippet is repeated in four places. Closing the input stream is written twice, and one failure path never closes it. Untangle this so each step reads on its own. Progress values, error callbacks, cancellation and the self-stop should behave exactly as they do now.

The worker method `download` does everything in one body. It opens the `HttpURLConnection`, rejects non-2xx codes with an `IOException`, and reads the content length. It creates the parent directory and gets the input stream. Under the `cancel` lock it either bails out or creates the `FileOutputStream`. It then copies the stream while posting percentages, and finally posts a runnable. That runnable checks the map entry, removes it, and calls the listener with 100 or with an error. Each piece is small, but stacked together they make the cancellation and cleanup rules hard to follow.

The most visible repetition is the listener call. `mListener.onPdfError(url)` guarded by `mListener != null` appears in `stopDownload` and in the completion runnable. `mListener.onPdfProgressChange` guarded the same way appears in `postProgress` and again in the completion runnable for the final 100. I want two small private helpers, one per callback, that do the null check and the call. They stay plain direct calls, not posts. That matters: `stopDownload` already posts its error notification itself, while the completion runnable is already on the main thread and calls the listener synchronously. If the helpers posted, the completion path would gain an extra handler hop and its callbacks would arrive one message later than today. With direct helpers the threading and order stay exactly as they are.

The second awkward spot is the input stream's lifetime. Today `in.close()` is written once inside the synchronized block, for the early return when the download was stopped before the file exists, and once in the `finally` around the copy loop. There is also a gap. If `new FileOutputStream(file)` throws (for example the file cannot be created), control jumps to the outer `catch (IOException e)` and `in` is never closed. Only the later `connection.disconnect()` tears the socket down. I want one try/finally that owns `in` from the moment it is obtained. Inside it sits the synchronized guard, and inside that a second try/finally that owns `out` around the copy. The early `return` then leaves through the `finally` and closes `in` exactly once. The failure to open the file closes it too, and the close order at the end is still `out` first, then `in`.

The copy loop itself becomes its own method. It takes the url, the cancel flag, both streams and the total, and throws `IOException`. Its body is the current loop unchanged. It keeps the 8192-byte buffer, the running `read` count and the `last` reported value. The percent is computed as `read * 100 / total` and clamped to 99 when `total > 0`, and it is posted only when it differs from `last`. The existing comment that 100 is only reported once the file is complete moves with it, because it is still true there. Pulling the loop out lets `download` read as "connect, open, copy, report" without the arithmetic in the middle.

The completion runnable also moves out into a method that takes url, cancel flag, file and the success flag. Its checks stay as they are. If `mDownloads.get(url) != cancel`, the download was already cleaned up by `stopDownload` (or the map was cleared in `onDestroy`) and it returns without touching anything. Otherwise it removes the entry. On success it reports 100; on failure it deletes the file and reports the error; then it calls `stopIfIdle`. The parameters are final, so the local `success` copy of `ok` in `download` is no longer needed. `download` simply ends with the call, passing `ok`.

I considered folding the file deletion and error report of `stopDownload` and of the failure branch into a single "discard" helper. The two paths differ in timing, though. `stopDownload` deletes synchronously and posts the notification (only when `notify` is set), while the completion path deletes and notifies together on the main thread. A shared helper would have to take flags for both differences, which is more confusing than the duplication it removes. The two listener helpers already capture the real repetition.

I also considered making `onDestroy` cancel through the same locked path as `stopDownload`. That would change when `onDestroy` contends for the lock with a worker opening its file, and it is not duplication in any meaningful sense. So I leave it as it is.

The `total` value keeps its place. It is read right after the response-code check, before `mkdirs` and `getInputStream`, so no call order against the connection changes. It does not need to be `final`, since it was never captured and is now passed as an argument.

Take one example: a 20000-byte PDF served in reads of 8192, 8192 and 3616 bytes. Under the present lines the percentages are 8192·100/20000 = 40, then 16384·100/20000 = 81, then 20000·100/20000 = 100, clamped to 99. So the listener receives 40, 81, 99, and after the completion runnable runs, 100. The new lines run the same arithmetic in the extracted copy method, post through the same `postProgress`, and finish through the extracted completion method. The listener sees 40, 81, 99, 100 in the same order.

A second example is a server that sends no content length, so `getContentLength()` gives -1 and `total` is -1. Every step computes 0, which equals the initial `last` of 0, so no progress is posted at all. Only the final 100 arrives. That holds before and after, because the `total > 0` condition and the `last` comparison move verbatim.

Cancellation needs care, because the early `return` now sits inside nested try blocks. Suppose `stopDownload` runs after the response arrives but before the file is opened. The worker takes the lock, sees `cancel.get()` true, and returns. Today that path closes `in` by hand, skips `ok = true`, disconnects in the outer `finally` and never posts completion. In the new shape the inner `finally` closes `in`, the outer `finally` disconnects, and the method returns before reaching the completion call. So nothing is posted, same as now.

A stop during the copy is also unchanged. The loop condition `!cancel.get()` ends the loop, the streams close, `ok` becomes true and completion is posted. The posted method then finds the map entry gone or replaced and returns, leaving the file that `stopDownload` already deleted alone.

Another edge is a restart of the same url while an old worker is still finishing. `startDownload` puts a new flag in the map, and the old worker's completion compares against its own flag and does nothing. That identity check moves unchanged, so the restart cannot be cut short by the stale result. The `postProgress` runnable keeps its `!cancel.get()` guard and only swaps the inline listener call for the helper, so stale progress from a stopped worker is still dropped.

For tests, the existing waits on `isDownloading()` turning false keep working, since the completion path still removes the entry and calls `stopIfIdle`. Worth pinning down as well: a recording listener should see strictly increasing percentages ending in exactly one 100 for a successful download. A 404 should produce one `onPdfError` and no leftover file. `stopDownload(url, true)` should produce one `onPdfError` and no later 100 even if the worker was mid-copy. Finally, a start, stop and start again on the same url should end with the second download's 100.

@@ -104,9 +104,7 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (mListener != null) {
-						mListener.onPdfError(url);
-					}
+					notifyError(url);
 				}
 			});
 		}
@@ -129,34 +127,23 @@
 			if (connection.getResponseCode() / 100 != 2) {
 				throw new IOException("HTTP " + connection.getResponseCode() + " " + url);
 			}
-			final long total = connection.getContentLength();
+			long total = connection.getContentLength();
 			file.getParentFile().mkdirs();
 			InputStream in = connection.getInputStream();
-			OutputStream out;
-			synchronized (cancel) {
-				if (cancel.get()) {
-					in.close();
-					return;
-				}
-				out = new FileOutputStream(file);
-			}
 			try {
-				byte[] buffer = new byte[8192];
-				long read = 0;
-				int last = 0;
-				int n;
-				while (!cancel.get() && (n = in.read(buffer)) != -1) {
-					out.write(buffer, 0, n);
-					read += n;
-					// 100 is only reported once the file is complete.
-					int progress = total > 0 ? (int) Math.min(99, read * 100 / total) : 0;
-					if (progress != last) {
-						last = progress;
-						postProgress(url, cancel, progress);
+				OutputStream out;
+				synchronized (cancel) {
+					if (cancel.get()) {
+						return;
 					}
+					out = new FileOutputStream(file);
+				}
+				try {
+					copy(url, cancel, in, out, total);
+				} finally {
+					out.close();
 				}
 			} finally {
-				out.close();
 				in.close();
 			}
 			ok = true;
@@ -168,7 +155,28 @@
 			}
 		}
 
-		final boolean success = ok;
+		postFinished(url, cancel, file, ok);
+	}
+
+	// Runs on a worker thread. Copies in to out until the end or a cancel, posting each new percent.
+	private void copy(String url, AtomicBoolean cancel, InputStream in, OutputStream out, long total) throws IOException {
+		byte[] buffer = new byte[8192];
+		long read = 0;
+		int last = 0;
+		int n;
+		while (!cancel.get() && (n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+			read += n;
+			// 100 is only reported once the file is complete.
+			int progress = total > 0 ? (int) Math.min(99, read * 100 / total) : 0;
+			if (progress != last) {
+				last = progress;
+				postProgress(url, cancel, progress);
+			}
+		}
+	}
+
+	private void postFinished(final String url, final AtomicBoolean cancel, final File file, final boolean success) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -178,14 +186,10 @@
 				}
 				mDownloads.remove(url);
 				if (success) {
-					if (mListener != null) {
-						mListener.onPdfProgressChange(url, 100);
-					}
+					notifyProgress(url, 100);
 				} else {
 					file.delete();
-					if (mListener != null) {
-						mListener.onPdfError(url);
-					}
+					notifyError(url);
 				}
 				stopIfIdle();
 			}
@@ -196,10 +200,24 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (!cancel.get() && mListener != null) {
-					mListener.onPdfProgressChange(url, progress);
+				if (!cancel.get()) {
+					notifyProgress(url, progress);
 				}
 			}
 		});
 	}
+
+	// Main thread only
+	private void notifyProgress(String url, int progress) {
+		if (mListener != null) {
+			mListener.onPdfProgressChange(url, progress);
+		}
+	}
+
+	// Main thread only
+	private void notifyError(String url) {
+		if (mListener != null) {
+			mListener.onPdfError(url);
+		}
+	}
 }
